A dispatcher built with a selector that has no lambda behind it is accepted and then runs the code that saves a text range. The result is either a ClassCastException about unrelated types or, with matching arguments, a plausible but wrong value. Such a selector should be refused when the dispatcher is created, with the number in the message. Every selector in proper use, including 29, must behave as before.

The branch that saves a TextUnitRange sits under default, so it serves two roles: it is the real body for selector 29, and it also catches every number nobody has defined. The comment above the switch says as much: anything outside 0 to 28 lands there. The class comment promises that a wrong selector fails with ClassCastException rather than misrouting silently, but that holds only when the argument types happen to differ from ComposeScope and TextUnitRange.

Take selector 30. Today the constructor stores it without complaint. If the instance is later invoked with a Scope and a ParametersHolder, the cast to ComposeScope fails, and the message talks about types that have nothing to do with the mistake. If it is invoked with a ComposeScope and a TextUnitRange, it returns a saved list as if 30 were valid. With the change, constructing it throws IllegalArgumentException with "No case for selector 30", and -1 is refused the same way. Selector 29 passes the check and reaches the same body as now, under its own label.

I could give the range saver its own case and let only the default branch throw. That stops the misroute, but the failure still surfaces at invocation, which may be far from the place that picked the number. The selector is final and fixed at construction, so the constructor is the earliest point where the error can be known, and its stack trace leads to the faulty caller. The default branch still has to return or throw for invoke to compile, so I make it throw IllegalStateException. That only matters if the upper bound and the cases drift apart, for example when the bound is raised without a matching case.

The two-argument constructor assigns the field directly, so it would bypass a check placed only in the other one. Delegating to the single-argument constructor covers both with one rule, and its first argument stays ignored. The bound becomes a named constant with a note to raise it whenever a case is added; forgetting that makes the new selector fail on construction, which is loud and easy to trace. The class comment and the comment above the switch both describe the old fallthrough, so they need to change too.

The callers I know of pass 0, 12, 20, 26 and 29, all within the bound. Any other place that builds an instance still has to be checked for a number above 29, since it would now fail earlier than before. A test should pin down that 0 and 29 construct through both constructors, that -1 and 30 are refused by both with the number in the message, and that 29 still returns the two-entry list for a text range.

@@ -36,9 +36,10 @@
 
 /**
  * Holds many two-argument lambdas in one class, picked by selector. Each case casts o1 and o2 to
- * the exact types its caller passes, so a wrong selector for a call site fails with
- * ClassCastException rather than a silent misroute. Renumbering cases breaks every place that
- * builds an instance with a fixed number.
+ * the exact types its caller passes, so a selector that names the wrong case for a call site
+ * fails with ClassCastException rather than a silent misroute. A selector that names no case at
+ * all is refused on construction. Renumbering cases breaks every place that builds an instance
+ * with a fixed number.
  */
 public final class ModuleLambdaDispatcher implements Function2 {
     /**
@@ -46,14 +47,26 @@
      */
     public final int selector;
 
+    /**
+     * Highest selector that has a case in invoke. Raise it together with every case added there.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Throws IllegalArgumentException for a selector without a case, so that the failure points
+     * at the place that chose the number and not at a later invocation.
+     */
     public ModuleLambdaDispatcher(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No case for selector " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Any selector outside 0 to 28 falls through to the default branch, which expects a
-        // ComposeScope and a TextUnitRange; other argument types throw ClassCastException there.
+        // Every selector from 0 to LAST_SELECTOR has its own case. The constructors refuse any
+        // other number, so the default branch runs only if the bound and the cases disagree.
         switch (this.selector) {
             case 0: {
                 final Scope scope = (Scope) o1;
@@ -340,7 +353,7 @@
                 BottomSheetComposables.BottomSheet((Composer) o1, ChangedFlags.changedFlagsFor(1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 final Object[] array3 = new Object[2];
                 final ComposeScope composeScope3 = (ComposeScope) o1;
                 final TextUnitRange textUnitRange = (TextUnitRange) o2;
@@ -350,11 +363,14 @@
                 // Returns a mutable ArrayList of exactly two saved entries.
                 return ListUtils2.arrayListOf(array3);
             }
+            default: {
+                throw new IllegalStateException("No case for selector " + this.selector);
+            }
         }
     }
 
-    // The first argument is ignored.
+    // The first argument is ignored; the selector is checked as in the other constructor.
     public ModuleLambdaDispatcher(int ignored, int selector) {
-        this.selector = selector;
+        this(selector);
     }
 }
